When the elements cache built for a highlight style cannot also serve as the style element provider, `createPickView` fails with a bare `ClassCastException` from deep inside the drawer arguments. The error does not say which highlight style was being built or which provider and cache setting the cache came from, and it only surfaces after the camera manager has been created.

For the `DotWithIcons`, `RectangularWithIcons` and `CustomView` styles, report this as soon as the cache exists, with a message naming the style, the cache class and those inputs. Keep the exception type, document it, and leave successful builds unchanged.

The three styles assembled in this function each pass the elements cache to `HighlightDrawerCombiner.create` through the expression `elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement>`. The local is declared as `BarcodePickElementsCache`, and the explicit cast suggests that this type alone does not guarantee the provider role. The code therefore relies on whatever `BarcodePickElementsCacheFactory` returns also implementing a second interface, and nothing but the cast verifies that.

If the assumption breaks, the runtime throws a `ClassCastException` with its own text. That text typically names the actual class and the target class, which is a start, but it says nothing about the build that was under way. Since the same cast is written in three branches, someone reading a crash report has to work back from a line number to find out whether the style was `DotWithIcons`, `RectangularWithIcons` or `CustomView`.

The missing context matters because the cache comes from a factory call with several inputs. The icon branches hand over `asyncStyleProvider` and `styleResponseCacheEnabled` among others, while the custom view branch hands over only `asyncCustomViewProvider`. The factory probably picks or configures an implementation from these, so they are the first facts a maintainer would want when the result turns out to be unsuitable.

The timing is also poor. The cast sits in the arguments of the combiner, so it is evaluated after the camera manager has been created and after the first drawer has been requested from `HighlightDrawerFactoryHelper` or, for `CustomView`, from `BarcodePickDrawerFactory`. Everything needed to detect the problem is known as soon as `elementsCache` is assigned, so there is no reason to create a camera manager for a view that can never be built.

I therefore check the cache directly after it is created in each branch. A private helper, `requireStyleElementProvider`, takes the cache, the style and the named inputs, and returns the cache typed as `BarcodePickStyleElementProvider<BarcodePickStyleElement>`. Each branch keeps the result in `cachedStyleElements` and gives it to the combiner. It is the same object as before, seen through the other interface, so a successful build still shares one cache.

Take a `DotWithIcons` style whose `asyncStyleProvider` is an instance of `com.example.OrderStyleProvider`, with `styleResponseCacheEnabled` set to true, and suppose the factory returns a `com.example.PlainCache` that lacks the provider interface. Under the present lines the camera manager is created, drawer construction begins, and then the cast fails with a runtime message about `PlainCache` and the provider type. Neither the style nor `OrderStyleProvider` appears in it.

Under the new lines the same input fails before `StyleElementProviderFactoryHolder.get()` is reached. The message gives the class name of the style, then `com.example.PlainCache`, and ends with `The cache was created from asyncStyleProvider=com.example.OrderStyleProvider, styleResponseCacheEnabled=true.` For a `CustomView` style the last part has a single entry, `asyncCustomViewProvider`, because that is the only input its cache is given.

I considered `IllegalStateException`, which `check` would give me almost for free and which arguably describes the situation better. However, this failure is a `ClassCastException` today, and an application that guards the call may already catch that type. Throwing `ClassCastException` with a better message improves the diagnosis without moving the failure out of reach of such a handler, so I keep the type and document it on `createPickView`.

Catching the exception around each cast and rethrowing it would be another option, but it would leave the late timing in place and would need three similar blocks nested inside named arguments. A safe cast with an elvis branch at each site has the same repetition problem. One helper keeps the wording identical across the three styles, and each call only lists what is specific to its branch.

How the inputs are rendered needs some care. The async providers are probably application objects, so I do not call their `toString`, which could be long, could expose application data, or could itself throw and hide the real problem. `describeCacheInput` prints `none` for null, the value itself for a `Boolean`, and only the class name for anything else. Accepting `Any?` also means the helper does not depend on whether a provider property is nullable. The text is put together only on the failing path.

The type argument remains unverifiable at runtime because of erasure. The helper can test for `BarcodePickStyleElementProvider<*>`, but it cannot prove that the elements are `BarcodePickStyleElement`. The present cast has the same limit, so nothing is lost, and I suppress the unchecked warning on the helper alone. A cache that implements the interface for some other element type still gets through and would fail later, when an element is used.

There is one compile-time subtlety. The inline cast also smart-casts the local `elementsCache` for the code that follows it, whereas now the local keeps its declared type and only `cachedStyleElements` has the provider type. The `HighlightDrawerCombiner.create` argument gets exactly the type the cast expression had. Later uses of `elementsCache` probably need only the cache type, but a full compile has to confirm that.

The comment above the `DotWithIcons` drawer says that the cast in the combiner arguments throws during the build. That stops being true, so the sentence goes, and the explanation moves to the place where the check now happens. The short remark that the cache doubles as the style element provider stays next to the combiner argument in all three branches, since it still explains why a cache is passed there.

A test should build each of the three styles with a cache that does not implement the provider interface and assert a `ClassCastException` whose message contains the style class, the cache class and that branch's inputs. It should also assert that `CameraManagerFactory.create` is never called in that case. A further case with a null provider should expect `none`, and a normal build should confirm that the combiner receives the very instance the factory returned. How a test can substitute the cache factory's result still has to be checked.

@@ -35,6 +35,10 @@
 
     /**
      * Creates and returns a new instance of [BarcodePickView] using the provided parameters.
+     *
+     * @throws ClassCastException if the elements cache created for a DotWithIcons,
+     * RectangularWithIcons or CustomView highlight style cannot also provide style elements. The
+     * message names the highlight style, the class of the cache and the inputs it was created from.
      */
     @JvmStatic
     @Suppress("LongParameterList")
@@ -117,6 +121,16 @@
                             iconsOverrides,
                             styleResponseCacheEnabled
                         )
+                    // The combiner below also uses the cache as a style element provider, a role
+                    // that its declared type does not promise. The role is checked here, before
+                    // the camera manager and the drawers are created, so that an unsuitable cache
+                    // is reported early and together with the inputs it was created from.
+                    val cachedStyleElements = requireStyleElementProvider(
+                        elementsCache,
+                        style,
+                        "asyncStyleProvider" to asyncStyleProvider,
+                        "styleResponseCacheEnabled" to styleResponseCacheEnabled
+                    )
                     // The factory comes from a holder rather than being built here; its
                     // create(style) is called once, inside the combiner arguments.
                     val styleElementProviderFactory = StyleElementProviderFactoryHolder.get()
@@ -135,9 +149,7 @@
                     // highlightSizeToTapAreaFactor, while srcDimensions keep the unscaled minimum.
                     // For example, a 40 by 30 px minimum with a factor of 2 gives an 80 by 60
                     // highlight size and 40 by 30 source dimensions. Icon sizes and padding are in
-                    // dp and are converted with pxFromDp. If the cache does not implement
-                    // BarcodePickStyleElementProvider, the cast in the combiner arguments throws
-                    // ClassCastException during this build.
+                    // dp and are converted with pxFromDp.
                     val drawer: BarcodePickDrawer =
                         BarcodePickDrawers.combine(BarcodePickDrawer.defaultType,
                             HighlightDrawerFactoryHelper
@@ -187,9 +199,8 @@
                                 svgOverridesMode = BarcodePickDrawer.defaultType,
                                 overlay = overlay,
                                 styleElementProvider = styleElementProviderFactory.create(style),
-                                elementsCache =
                                 // The elements cache doubles as the style element provider
-                                elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement>,
+                                elementsCache = cachedStyleElements,
                                 pickViewStyle = style,
                                 iconDrawerFactory = IconDrawerFactory.create(
                                     context = context,
@@ -264,6 +275,14 @@
                             iconsOverrides,
                             styleResponseCacheEnabled
                         )
+                    // Checked before the camera manager and the drawers are created, with the same
+                    // inputs reported as for DotWithIcons.
+                    val cachedStyleElements = requireStyleElementProvider(
+                        elementsCache,
+                        style,
+                        "asyncStyleProvider" to asyncStyleProvider,
+                        "styleResponseCacheEnabled" to styleResponseCacheEnabled
+                    )
                     val styleElementProviderFactory = StyleElementProviderFactoryHolder.get()
                     val cameraManager: CameraManager =
                         CameraManagerFactory.create(
@@ -328,9 +347,8 @@
                                 svgOverridesMode = BarcodePickDrawer.defaultType,
                                 overlay = overlay,
                                 styleElementProvider = styleElementProviderFactory.create(style),
-                                elementsCache =
                                 // The elements cache doubles as the style element provider
-                                elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement>,
+                                elementsCache = cachedStyleElements,
                                 pickViewStyle = style,
                                 iconDrawerFactory = RectIconDrawerFactory.create(
                                     size = Size2(
@@ -397,6 +415,14 @@
                         BarcodePickElementsCacheFactory.create(
                             asyncCustomViewProvider = asyncStyleProvider
                         )
+                    // Checked before the camera manager and the drawers are created. The async
+                    // custom view provider is the only input of this cache, so it is the only one
+                    // reported.
+                    val cachedStyleElements = requireStyleElementProvider(
+                        elementsCache,
+                        style,
+                        "asyncCustomViewProvider" to asyncStyleProvider
+                    )
                     // As in the other branches, create(style) on this factory is called once, for
                     // the combiner.
                     val styleElementProviderFactory = StyleElementProviderFactoryHolder.get()
@@ -449,9 +475,8 @@
                                 svgOverridesMode = BarcodePickDrawer.defaultType,
                                 overlay = overlay,
                                 styleElementProvider = styleElementProviderFactory.create(style),
-                                elementsCache =
                                 // The elements cache doubles as the style element provider
-                                elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement>,
+                                elementsCache = cachedStyleElements,
                                 pickViewStyle = style,
                                 iconDrawerFactory = if (style.fitViewsToBarcode) {
                                     // When fitViewsToBarcode is true, the combiner gets a
@@ -516,4 +541,46 @@
             }
         }
     }
+
+    /**
+     * Returns [elementsCache] typed as the style element provider that the drawer combiner needs.
+     *
+     * The declared type of the cache does not promise this role, so a cache that lacks it is
+     * reported with the highlight [style] being built and the named [cacheInputs] the cache was
+     * created from. The failure stays a [ClassCastException], so callers can handle it as the
+     * failed cast it is.
+     *
+     * Only the provider interface itself can be checked. Its type argument is erased at runtime,
+     * which is why the cast to the concrete element type is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStyleElementProvider(
+        elementsCache: BarcodePickElementsCache,
+        style: BarcodePickViewHighlightStyle,
+        vararg cacheInputs: Pair<String, Any?>
+    ): BarcodePickStyleElementProvider<BarcodePickStyleElement> {
+        if (elementsCache !is BarcodePickStyleElementProvider<*>) {
+            val inputs = cacheInputs.joinToString { (name, value) ->
+                "$name=${describeCacheInput(value)}"
+            }
+            throw ClassCastException(
+                "Cannot build a BarcodePickView for highlight style ${style.javaClass.name}: " +
+                    "the elements cache ${elementsCache.javaClass.name} does not implement " +
+                    "BarcodePickStyleElementProvider, which the combined drawer needs. " +
+                    "The cache was created from $inputs."
+            )
+        }
+        return elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement>
+    }
+
+    /**
+     * Describes one input of an elements cache for an error message. Flags are shown by value and
+     * objects by class name only, because the toString of a provider supplied by the application
+     * may be long or may itself fail.
+     */
+    private fun describeCacheInput(value: Any?): String = when (value) {
+        null -> "none"
+        is Boolean -> value.toString()
+        else -> value.javaClass.name
+    }
 }
